The export settings dialog accepts anything on OK. An empty export path, all three export kinds unticked, a blank jar name, or a prefix, suffix, separator or BUG number containing characters that cannot appear in file names are all saved and handed straight to the export. The user gets a confusing failure or no result at all. A config with no versions makes the dialog fail to open.

OK should check the fields first. On a bad value it should say what is wrong inside the dialog, move the focus to that field, and stay open without saving or exporting.

Today `onOK` starts by running every saver, which copies each widget's value into the shared `Config`. It then stamps the plug-in version, calls `Config.updateConfig`, disposes the dialog and drives `DoExportService`. Nothing between the click and the save looks at what the user typed.

The field helpers only know how to write a value back. `text` and `check` return nothing, so the constructor has no handle on a widget after creating it. That is why nothing can inspect a field later.

Several inputs are plainly unusable. An empty `导出路径` gets saved and passed on as the output root. If `导出源码`, `导出补丁包` and `导出webapps` are all unticked, `onOK` still saves and still calls `findAllNeedExportFiles`, and then neither export branch runs. The user clicks OK and nothing visible happens. The prefix name, suffix name, name separator and BUG number probably end up inside file or folder names. So a value such as `OA/V8` or `a:b` would probably produce a wrong path or fail inside the export. The user would only see the general error notification, "无法导出！请检查日志！".

Jar names have the same problem. A module row can be cleared, and `app=` is then stored in the mapping that `getJarNameMapping` returned.

There is also the version combo. The existing comment admits that an empty `oaVersions` makes `setSelectedIndex(0)` go out of bounds, so the constructor throws. `JComboBox` rejects that index with an exception, and the user gets no dialog at all instead of a message about missing versions.

I want a list of rules next to the list of savers. Each rule holds the widget it concerns and a supplier that returns an error text, or null when the value is fine. `onOK` runs the rules first, in the order they were added, and stops at the first failure. That failure's text goes into a red label under the fields, and its widget gets the focus. Nothing is written to the config, nothing is saved, and the dialog stays open.

Only when every rule passes do the savers, the version stamp, the save, the dispose and the export run, exactly as before. The existing promise that the config stays untouched until OK runs the savers still holds. It now simply covers the case of a failed check too.

I show the problem inline rather than in a modal message box. The dialog is opened from tests through a helper that looks the window up among the open windows, and a second modal window on OK would block such a test. An inline label is also simply less intrusive.

The label starts with a single space, so it reserves its height from the start and the layout does not jump when text appears. It sits at the left of a new south panel, with the existing button row on the right. Enter still triggers OK through the default button.

I call the checking method `validateFields`, not `validate`. `JDialog` already has a `validate()` from `Container`, and an override there would be called by Swing during layout.

To attach rules, `text` now returns its `JTextField` and `check` returns its `JCheckBox`. Both are private, so no other file depends on their signatures, and every existing call that ignores the result still compiles.

Two small helpers cover the common cases. `required` rejects text that is empty after trimming. `validName` allows an empty value but rejects any character from a fixed set of characters that Windows forbids in file names, which also covers the separator `/`. I apply `required` only to the export path. Prefix, suffix, separator and BUG number may legitimately be empty, so they only get `validName`.

I leave the source and patch prefix folders and the webapps names alone. They may reasonably hold nested paths, and forbidding `/` there could break existing setups. The BUG description is free text and is not checked either.

The export-kind rule is attached to the source check box. It passes when any of the three boxes is ticked. It has to be added after all three boxes exist, so I capture them into locals.

The jar rows get two rules each. The name must not be blank while patch or webapps export is ticked, because those options trigger the Java pass that probably uses the jar name. The name must also contain no forbidden character. When only source export is chosen, a blank jar name stays allowed, as it is today.

For the versions, I only call `setSelectedIndex` when `oaVersions` is not empty. An empty array gives the combo no items and a selected index of -1. A rule rejects -1 with "请先配置可选的版本", so the dialog now opens and explains the problem instead of throwing. Because rules run before savers, the version saver never calls `oaVersions.get(-1)`. The old comment about the constructor throwing becomes false, so I rewrite it. The file header and the class and `onOK` javadocs also gain a sentence about the checks.

Two example inputs show the difference. Take an empty export path with all three exports unticked. Today OK writes `outRootPath=""`, saves the file, closes the dialog and returns from `onOK` without any export step, assuming `findAllNeedExportFiles` succeeds. With the rules, the first rule fails: the label reads "导出路径不能为空", the path field gets the focus, and the settings file is unchanged.

Now take a valid path, patch export ticked, prefix name `OA/V8` and module `app` whose row is blank. Today both values are saved and the export runs with them. With the rules, the prefix rule fires first and shows "前缀名称不能包含字符 /". Once that is fixed, OK stops again with "app的jar包名称不能为空". Only after both fixes does the original save-and-export sequence run.

A test through the existing host helper should pin down several things. It should clear the field named `导出路径`, press OK, and assert that the label named `错误信息` shows the message, that the dialog is still displayed, and that the saved config is unchanged. It should untick all three boxes and expect the export-kind message. It should construct the dialog with an empty version list and expect no exception, with OK blocked by the version message. And it should check that a valid form still exports and closes as before.

@@ -2,7 +2,9 @@
  * Builds a settings dialog from the Root, Source, Patch and Webapps parts of the Config, plus one
  * jar-name row for each module that holds a selected file. Each field helper adds a Runnable to
  * savers that copies the widget's value back through its setter. The config is therefore left
- * untouched until OK runs them all, and Cancel never does. OK then stamps the plug-in version,
+ * untouched until OK runs them all, and Cancel never does. Before that, OK checks the fields and,
+ * if one is wrong, names the problem inside the dialog and stays open without saving or
+ * exporting. Otherwise OK stamps the plug-in version,
  * saves through Config.updateConfig, closes the dialog and drives DoExportService. It first
  * collects the files and stops if that returns false, then exports source, then runs both the
  * non-Java and the Java passes when patch or webapps export is wanted. Any exception from that
@@ -26,6 +28,7 @@
 import com.xf.util.export.vo.Webapps;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -35,6 +38,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -49,8 +53,9 @@
 import javax.swing.JTextField;
 
 /**
- * 导出设置对话框。Shows every setting of the Config; OK writes them back, saves them and runs the
- * export, Cancel closes without saving or exporting.
+ * 导出设置对话框。Shows every setting of the Config; OK checks them, then writes them back, saves
+ * them and runs the export. A failed check keeps the dialog open with its reason shown, and Cancel
+ * closes without saving or exporting.
  */
 public class ExportUI extends JDialog {
 
@@ -72,6 +77,23 @@
      * Each field adds here how it writes its value back into the config on OK.
      */
     private final List<Runnable> savers = new ArrayList<>();
+
+    /**
+     * 文件名中不允许出现的字符。Values that probably become part of file or folder names are
+     * checked against these.
+     */
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
+     * Each field may add here what makes its value unusable; OK runs these before any saver.
+     */
+    private final List<Rule> rules = new ArrayList<>();
+
+    /**
+     * Shows the problem of the first failed rule; holds a single space while nothing has failed,
+     * so that its height is kept.
+     */
+    private final JLabel errorLabel = new JLabel(" ");
 
     /**
      * Builds every widget from the current config values; nothing here writes back to config.
@@ -90,11 +112,16 @@
         content.setLayout(new BoxLayout(content, BoxLayout.Y_AXIS));
 
         JPanel rootPanel = section(content, "导出设置");
-        text(rootPanel, "导出路径", root.getOutRootPath(), root::setOutRootPath);
-        text(rootPanel, "前缀名称", root.getPrefixName(), root::setPrefixName);
-        text(rootPanel, "后缀名称", root.getSuffixName(), root::setSuffixName);
-        text(rootPanel, "名称分隔符", root.getNameSeparator(), root::setNameSeparator);
-        text(rootPanel, "BUG号", root.getBugNo(), root::setBugNo);
+        JTextField outRootField = text(rootPanel, "导出路径", root.getOutRootPath(), root::setOutRootPath);
+        required(outRootField, "导出路径");
+        JTextField prefixField = text(rootPanel, "前缀名称", root.getPrefixName(), root::setPrefixName);
+        validName(prefixField, "前缀名称");
+        JTextField suffixField = text(rootPanel, "后缀名称", root.getSuffixName(), root::setSuffixName);
+        validName(suffixField, "后缀名称");
+        JTextField separatorField = text(rootPanel, "名称分隔符", root.getNameSeparator(), root::setNameSeparator);
+        validName(separatorField, "名称分隔符");
+        JTextField bugNoField = text(rootPanel, "BUG号", root.getBugNo(), root::setBugNo);
+        validName(bugNoField, "BUG号");
         // 版本按名称显示，选中项按下标取回
         List<OaVersion> oaVersions = root.getOaVersions();
         // The combo items follow the order of oaVersions, so a selected index maps straight back
@@ -102,29 +129,37 @@
         JComboBox<String> versionBox = new JComboBox<>(oaVersions.stream().map(OaVersion::getName).toArray(String[]::new));
         versionBox.setName("版本");
         // indexOf gives -1 when the current version is not in the list, and Math.max turns that
-        // into the first entry. An empty list makes index 0 out of bounds, so the constructor
-        // throws.
-        versionBox.setSelectedIndex(Math.max(0, oaVersions.indexOf(root.getCurrentVersion())));
+        // into the first entry. An empty list leaves the box without items and without a
+        // selection, and the rule below then stops OK instead of the constructor throwing.
+        if (!oaVersions.isEmpty()) {
+            versionBox.setSelectedIndex(Math.max(0, oaVersions.indexOf(root.getCurrentVersion())));
+        }
         row(rootPanel, "版本", versionBox);
-        // The index is read only when OK runs, so the saver stores the entry chosen last.
+        rules.add(new Rule(versionBox, () -> versionBox.getSelectedIndex() < 0 ? "请先配置可选的版本" : null));
+        // The index is read only when OK runs, so the saver stores the entry chosen last. Rules
+        // run before savers, so the index is never -1 here.
         savers.add(() -> root.setCurrentVersion(oaVersions.get(versionBox.getSelectedIndex())));
         text(rootPanel, "BUG描述", root.getBugDesc(), root::setBugDesc);
 
         JPanel sourcePanel = section(content, source.getType());
-        check(sourcePanel, "导出源码", source.getNeedExport(), source::setNeedExport);
+        JCheckBox sourceBox = check(sourcePanel, "导出源码", source.getNeedExport(), source::setNeedExport);
         check(sourcePanel, "源码保留相对路径", source.getNeedExportRelativePath(), source::setNeedExportRelativePath);
         text(sourcePanel, "源码前缀文件夹", source.getPrefixDirName(), source::setPrefixDirName);
 
         JPanel patchPanel = section(content, patch.getType());
-        check(patchPanel, "导出补丁包", patch.getNeedExport(), patch::setNeedExport);
+        JCheckBox patchBox = check(patchPanel, "导出补丁包", patch.getNeedExport(), patch::setNeedExport);
         check(patchPanel, "补丁包保留相对路径", patch.getNeedExportRelativePath(), patch::setNeedExportRelativePath);
         text(patchPanel, "补丁包前缀文件夹", patch.getPrefixDirName(), patch::setPrefixDirName);
         text(patchPanel, "补丁包webapps名称", patch.getWebappsName(), patch::setWebappsName);
         text(patchPanel, "readme文件名", patch.getReadmeFileName(), patch::setReadmeFileName);
 
         JPanel webappsPanel = section(content, webapps.getType());
-        check(webappsPanel, "导出webapps", webapps.getNeedExport(), webapps::setNeedExport);
+        JCheckBox webappsBox = check(webappsPanel, "导出webapps", webapps.getNeedExport(), webapps::setNeedExport);
         text(webappsPanel, "webapps名称", webapps.getWebappsName(), webapps::setWebappsName);
+        // With nothing ticked OK would save and then export nothing, so at least one kind is asked
+        // for.
+        rules.add(new Rule(sourceBox, () -> sourceBox.isSelected() || patchBox.isSelected() || webappsBox.isSelected()
+                ? null : "请至少选择一种导出方式"));
 
         // 选中文件所属模块的jar包名称，未保存过的模块用模块名
         JPanel jarPanel = section(content, "jar包名称映射");
@@ -144,7 +179,12 @@
             String moduleName = module.getName();
             // A module with no saved name shows its own name, and OK writes whatever the field
             // holds. For example, module app with no entry shows "app" and saves app=app.
-            text(jarPanel, moduleName, jarNameMapping.getOrDefault(moduleName, moduleName), value -> jarNameMapping.put(moduleName, value));
+            JTextField jarField = text(jarPanel, moduleName, jarNameMapping.getOrDefault(moduleName, moduleName), value -> jarNameMapping.put(moduleName, value));
+            // Jar names probably matter only to the Java pass, which runs when patch or webapps
+            // export is ticked, so only then must the name be filled in.
+            rules.add(new Rule(jarField, () -> (patchBox.isSelected() || webappsBox.isSelected()) && jarField.getText().trim().isEmpty()
+                    ? moduleName + "的jar包名称不能为空" : null));
+            validName(jarField, moduleName + "的jar包名称");
         }
 
         JButton okButton = new JButton("确定");
@@ -155,19 +195,32 @@
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(okButton);
         buttons.add(cancelButton);
+        // The problem of a failed rule is shown left of the buttons.
+        errorLabel.setName("错误信息");
+        errorLabel.setForeground(Color.RED);
+        errorLabel.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 0));
+        JPanel south = new JPanel(new BorderLayout());
+        south.add(errorLabel, BorderLayout.CENTER);
+        south.add(buttons, BorderLayout.EAST);
 
         content.add(Box.createVerticalGlue());
         getContentPane().add(new JScrollPane(content), BorderLayout.CENTER);
-        getContentPane().add(buttons, BorderLayout.SOUTH);
+        getContentPane().add(south, BorderLayout.SOUTH);
         // Enter in any field triggers OK.
         getRootPane().setDefaultButton(okButton);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
     }
 
     /**
-     * Writes every field back, stamps the plug-in version, saves, closes, then exports.
+     * Checks every field, then writes every field back, stamps the plug-in version, saves, closes,
+     * then exports.
      */
     private void onOK() {
+        // A failed rule keeps the dialog open and leaves config, the settings file and the export
+        // untouched.
+        if (!validateFields()) {
+            return;
+        }
         // Every field is written back before the version stamp and the save, so the saved file
         // holds all the edits.
         savers.forEach(Runnable::run);
@@ -200,6 +253,49 @@
         }
     }
 
+    /**
+     * Runs the rules in the order they were added and stops at the first failure, whose text is
+     * shown under the fields and whose widget gets the focus.
+     *
+     * @return true when every rule passes
+     */
+    private boolean validateFields() {
+        for (Rule rule : rules) {
+            String problem = rule.problem.get();
+            if (problem != null) {
+                errorLabel.setText(problem);
+                rule.field.requestFocusInWindow();
+                return false;
+            }
+        }
+        errorLabel.setText(" ");
+        return true;
+    }
+
+    /**
+     * The field must hold more than blanks when OK is pressed.
+     */
+    private void required(JTextField field, String label) {
+        rules.add(new Rule(field, () -> field.getText().trim().isEmpty() ? label + "不能为空" : null));
+    }
+
+    /**
+     * The field may be empty, but it must not hold a character that file names cannot hold,
+     * because its value probably becomes part of a file or folder name.
+     */
+    private void validName(JTextField field, String label) {
+        rules.add(new Rule(field, () -> {
+            String text = field.getText();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                    return label + "不能包含字符 " + c;
+                }
+            }
+            return null;
+        }));
+    }
+
     private static JPanel section(JPanel content, String title) {
         // Zero rows means any number of rows, and two columns pair each label with its field, with
         // 8 px horizontal and 4 px vertical gaps.
@@ -218,24 +314,42 @@
     }
 
     /**
-     * The field is named after its label.
-     */
-    private void text(JPanel panel, String label, String value, Consumer<String> setter) {
+     * The field is named after its label, and returned so that rules can be attached to it.
+     */
+    private JTextField text(JPanel panel, String label, String value, Consumer<String> setter) {
         JTextField field = new JTextField(value);
         // Naming the field after its label lets components be found by name; module rows are
         // thereby named after the module.
         field.setName(label);
         row(panel, label, field);
         savers.add(() -> setter.accept(field.getText()));
-    }
-
-    private void check(JPanel panel, String label, Boolean value, Consumer<Boolean> setter) {
+        return field;
+    }
+
+    private JCheckBox check(JPanel panel, String label, Boolean value, Consumer<Boolean> setter) {
         // A null value counts as unchecked.
         JCheckBox box = new JCheckBox(label, Boolean.TRUE.equals(value));
         box.setName(label);
         // An empty label fills the left cell, because the check box shows its own text.
         row(panel, "", box);
         savers.add(() -> setter.accept(box.isSelected()));
+        return box;
+    }
+
+    /**
+     * One check of the dialog: the widget that gets the focus when it fails, and the text that
+     * says what is wrong, or null when the value is fine.
+     */
+    private static final class Rule {
+
+        private final Component field;
+
+        private final Supplier<String> problem;
+
+        private Rule(Component field, Supplier<String> problem) {
+            this.field = field;
+            this.problem = problem;
+        }
     }
 
 }
